When the email sheet is opened with no addresses, its list area stays completely blank. The user sees a sheet with perhaps a header and nothing beneath it, and cannot tell whether the addresses failed to load or simply do not exist.

Callers should be able to supply an optional text when they prepare the dialog's arguments, and the sheet should show that text in the list area when there are no addresses. It must not act as an entry to tap. Callers that supply no text, or only whitespace, should get exactly today's behaviour, as should any sheet that has addresses.

The list in `onCreateView` is set up in one branch only, guarded by `!emails.isNullOrEmpty()`. Inside it, `binding.list` gets a `LinearLayoutManager`, the email adapter and an item animator, and then `adapter.items` is filled. There is no other branch, so with a null or empty array the list has neither a layout manager nor an adapter and draws nothing. The comment above the condition says as much: the list stays blank.

The caller has no way to improve on that. `dialogBundle` takes `emails` and `header` and writes exactly those two keys. `DetailsFragment` already builds its arguments through `dialogBundle`, so that is the natural place for the new text to enter. I add a third parameter, `emptyMessage: String? = null`, stored under its own key. Because it comes last and has a default, existing Kotlin calls with two arguments still compile and mean the same thing.

The header could carry such a text today, but only if every caller checked for an empty list and swapped the string. The header would then stop describing the sheet, and the list area would still be blank. Choosing between addresses and a message belongs where the array is already tested, so I add an `else if` to that same condition.

Another tempting route is to put the message into `adapter.items` as if it were an address. I reject it because tapping an entry pops the navigation back stack, and a message row in that adapter would probably react the same way. It would also mix explanatory text with data that is meant to be email addresses. A small private adapter that always has one row keeps the two apart. It installs no click listener, so touching the message does nothing.

That row needs a view. Adding a dedicated text view to the dialog's layout would work too, but it would mean a resource change for something the list can display by itself. The platform's `android.R.layout.simple_list_item_1` has a `TextView` as its root, so the adapter can inflate it with the parent's context and set the text on `holder.itemView`. Its padding and text style may differ a little from the email rows, and that is worth a look on a device.

Take `dialogBundle(emptyList(), "Email")`. It stores an empty array, the condition is false, and the list stays blank; under the new code `emptyMessage` is null, so the result is the same. With `"No email addresses"` as the third argument, the first condition is still false, but the new branch gives the list a layout manager and an adapter whose item count is 1, and that row reads "No email addresses". With `listOf("a@example.com")` and the same message, the first branch runs as before and the message is never used.

A message of `"   "` should not produce an odd empty row, so the new branch tests `isNullOrBlank()` and treats whitespace like a missing message. That check also lets the compiler treat the value as non-null when it is passed to the adapter. Arguments that carry no such key, for instance a bundle built by hand, read back as null and also keep the blank list. The message lives in the fragment arguments like the other values, so it is read again whenever the view is recreated. The class comment and the comment above the condition both need rewording, since an empty array no longer always means a blank list.

Tests should pin down four cases: an empty array with a message shows one row with exactly that text, an empty array without a message leaves the list without an adapter, a whitespace-only message does the same, and a non-empty array with a message shows only the addresses. One more check should tap the message row and confirm that the sheet stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists email addresses and an optional header, both read from the
- * fragment arguments. Callers build those arguments with dialogBundle, whose keys must match the
+ * Shows a bottom sheet that lists email addresses and an optional header, or an optional message
+ * in place of the list when there are no addresses. All of these are read from the fragment
+ * arguments. Callers build those arguments with dialogBundle, whose keys must match the
  * ones onCreateView reads. Tapping an entry pops the navigation back stack, which closes the
  * sheet. The cancel button dismisses the dialog directly.
  */
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ms1881.databinding.DialogNumberEmailSelectBinding
 
@@ -45,13 +48,18 @@
                 binding.dialogHeader.isVisible = true
                 binding.dialogHeader.text = header
             }
-            // With a null or empty array the list gets no layout manager or adapter, so it stays
-            // blank.
+            val emptyMessage = getString("emptyMessage")
+            // With a null or empty array the list shows the empty message as its only row. If that
+            // message is missing or blank too, the list gets no layout manager or adapter, so it
+            // stays blank.
             if (!emails.isNullOrEmpty()) {
                 binding.list.layoutManager = LinearLayoutManager(requireContext())
                 binding.list.adapter = adapter
                 binding.list.itemAnimator = DefaultItemAnimator()
                 adapter.items = emails.toList()
+            } else if (!emptyMessage.isNullOrBlank()) {
+                binding.list.layoutManager = LinearLayoutManager(requireContext())
+                binding.list.adapter = EmptyMessageAdapter(emptyMessage)
             }
         }
         binding.cancelBtn.setOnClickListener { dialog?.dismiss() }
@@ -59,11 +67,37 @@
         return binding.root
     }
 
+    /**
+     * Shows a single row with the given message. The row has no click listener, so tapping it
+     * does not close the sheet.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
-        fun dialogBundle(emails: List<String>, header: String): Bundle {
+        /**
+         * The emptyMessage is shown in the list area only when emails is empty. Without it the
+         * list area of an empty sheet stays blank.
+         */
+        fun dialogBundle(emails: List<String>, header: String, emptyMessage: String? = null): Bundle {
             return Bundle().apply {
                 putString("header", header)
                 putStringArray("emails", emails.toTypedArray())
+                putString("emptyMessage", emptyMessage)
             }
         }
     }
